The locked-skill placeholders hard-wire the TON 618 Addition requirement in several separate spots. The list of placeholders offered to the skill registry is written out inline, gated on that one addon. The tier label and the fallback in the missing-requirements phrase name it through its constant. The selection warning spells the addon's name out as a literal. Adding a placeholder for another addon, or renaming this one, means finding and updating every spot by hand. Derive all of these from each skill's own requirements. Every player-facing text and the set of placeholders offered must stay exactly as today.

Right now the class knows that TON 618 Addition is special, but it encodes that knowledge four ways. toList checks TON618_ADDITION.installed() and returns a hand-written List.of(LAST_LIGHT, QUASAR_JETS). tier() builds its label from TON618_ADDITION.name(). The empty-names branch of missing() falls back to TON618_ADDITION.name(). selectWarning() has "TON 618 Addition" typed as a string literal, which is the same text as TON618_ADDITION's display name but is not tied to it. None of this is wrong today, because both skills list TON618_ADDITION first. It is fragile, though: the literal can drift from the record, and a third placeholder would need edits in all four spots.

The comment above the constants already fixes the order of needs as meaningful. The header also says toList hands out placeholders while the first requirement is missing. So the first need is effectively the addon a skill "comes with". I want to make that explicit with a small accessor that returns needs.get(0), and let tier, the missing() fallback and selectWarning read the name from it. For toList, I'll keep one private list of every placeholder, defined after QUASAR_JETS so static initialisation sees both instances. toList then filters it to the skills whose host is not installed.

I considered keeping toList's single check on TON618_ADDITION and only introducing the shared list. That keeps the gate hard-wired, though, and it is exactly the coupling I want to remove. Another option is a separate host field passed to the constructor. That would duplicate the first entry of needs and reopen the possibility of the two disagreeing. Reading the host from needs keeps one source of truth, and the documented ordering already supports it.

While I'm in missing(), the loop that builds an ArrayList of uninstalled names is a filter-and-map. A stream ending in toList() says that more directly and keeps the needs order. The result is immutable, but missing() only reads it through isEmpty, size, get and subList, so that is fine. With ArrayList gone, its import goes too. The records in this file already require Java 16 or later, which is also what Stream.toList needs, so no new requirement appears.

Nothing a caller sees changes. Take nothing loaded. Today QUASAR_JETS.missing() gives "TON 618 Addition, TON 618 and SS-21 Quasar", and it gives the same afterwards because the order of needs is unchanged. LAST_LIGHT.selectWarning() currently reads "Locked. TA-01 · Last Light comes with TON 618 Addition, another addon by the SA Series' author. Install TON 618 Addition and TON 618 to use it." The host name now comes from TON618_ADDITION.name(), which is "TON 618 Addition", so the sentence is character-for-character identical. tier() stays "TON 618 Addition · locked". Once ton618_addition is loaded, the old toList returns List.of(). The new one filters out both skills and returns an empty immutable list, which the TssLink code turns into an empty array exactly as before.

toList now asks installed() once per placeholder instead of once overall. Both calls hit the same addon id, so they agree unless the loaded-addon set changed partway through one call. Even then each skill would only follow its own host's state, which is the behaviour the header describes. Because both placeholders share a host, the result is still both or none, and the comment in toList should say so. The comment on the missing() fallback should name the host addon rather than TON618_ADDITION. The comment above the constants should state that the first need is the host.

The accessor assumes a non-empty needs list. The constructor is private and both instances pass non-empty lists, so that holds within the class. The cast refusal path in StrikeCommand filters locked skills by type, and the client card iterates needs(); neither depends on anything I'm touching.

A test should pin down the texts. With nothing loaded, check missing(), refusal(), selectWarning() and tier() for both skills. With only ton618_addition loaded, check that toList() is empty and that QUASAR_JETS.missing() yields "TON 618 and SS-21 Quasar". With every need loaded, check that missing() still falls back to "TON 618 Addition".

@@ -13,7 +13,6 @@
 
 import dev.ss05.halley.OtherAddons;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -40,13 +39,17 @@
     public static final Need SS21_QUASAR = new Need("shooting_star_ss21", "SS-21 Quasar");
 
     /**
-     * The order of the needs list is the order their names appear in missing().
+     * The first need is the host addon the skill comes with, which also decides whether toList
+     * offers it; the order of the needs list is the order their names appear in missing().
      */
     public static final LockedSkill LAST_LIGHT =
             new LockedSkill("ton618_last_light", "TA-01 · Last Light", 0xBFE0FF, List.of(TON618_ADDITION, TON618));
 
     public static final LockedSkill QUASAR_JETS =
             new LockedSkill("ton618_quasar_jets", "TA-02 · Quasar Jets", 0xA8C8FF, List.of(TON618_ADDITION, TON618, SS21_QUASAR));
+
+    /** Every placeholder, in the order toList offers them. */
+    private static final List<LockedSkill> ALL = List.of(LAST_LIGHT, QUASAR_JETS);
 
     private final String id;
     private final String title;
@@ -61,28 +64,28 @@
     }
 
     static List<LockedSkill> toList() {
-        // Returns an immutable empty list once TON618_ADDITION is loaded, and both placeholders
-        // otherwise.
-        return TON618_ADDITION.installed() ? List.of() : List.of(LAST_LIGHT, QUASAR_JETS);
+        // Returns, as an immutable list, every placeholder whose host addon is not loaded. Both
+        // share TON618_ADDITION as host, so this is still both placeholders or none.
+        return ALL.stream().filter(skill -> !skill.host().installed()).toList();
     }
 
     public List<Need> needs() {
         return needs;
     }
 
+    /** The addon this skill comes with: the first of its needs. */
+    public Need host() {
+        return needs.get(0);
+    }
+
     /** The missing requirements, joined for a sentence ("TON 618 and SS-21 Quasar"). */
     public String missing() {
         // Names are collected in the order of needs, skipping those already installed.
-        List<String> names = new ArrayList<>();
-        for (Need need : needs) {
-            if (!need.installed()) {
-                names.add(need.name());
-            }
-        }
-        // If every need is installed, it still names TON618_ADDITION so the refusal sentences read
+        List<String> names = needs.stream().filter(need -> !need.installed()).map(Need::name).toList();
+        // If every need is installed, it still names the host addon so the refusal sentences read
         // properly.
         if (names.isEmpty()) {
-            return TON618_ADDITION.name();
+            return host().name();
         }
         if (names.size() == 1) {
             return names.get(0);
@@ -104,7 +107,7 @@
     }
 
     public String tier() {
-        return TON618_ADDITION.name() + " · locked";
+        return host().name() + " · locked";
     }
 
     @Override
@@ -147,7 +150,7 @@
 
     @Override
     public String selectWarning() {
-        return "Locked. " + title + " comes with TON 618 Addition, another addon by the SA Series' author. Install "
+        return "Locked. " + title + " comes with " + host().name() + ", another addon by the SA Series' author. Install "
                 + missing() + " to use it.";
     }
 
